The accumulated red-packet bean holds the running total, the packet amount and each handed-out amount only as text. Anything that needs a figure has to parse the text itself and decide what a blank amount means, and nothing tells how far the total still is from covering a packet, or how much has been handed out. The bean should answer these questions itself, with exact decimal results and a clear rule for missing amounts. The existing text accessors must keep behaving as they do, and the bean's stored data must not change.

The bean is a plain holder. The setter for `currentAmount` assigns the string it is given, the setter for `bonusAmount` does the same, and so does the one for `giveAmount` in the nested packet type. The header comment says it openly: amounts are strings and any arithmetic is left to the caller. That suits putting a figure on screen, but this object exists to relate a growing total to a packet amount, and that relation is arithmetic.

The cost already shows in the rest of the program. The activity for this screen tests both amounts for null and for blank text, then runs `Double.valueOf` on each before it can use them. Those rules are about the data, not about a screen, and the next place that wants the same figures would have to repeat them and might settle them differently.

So I want the numbers to come from the bean. The basic step is a numeric reading of each amount: `currentAmountValue()`, `bonusAmountValue()` and, on the nested packet, `giveAmountValue()`. All three go through one private helper, `parseAmount`, so there is a single rule for what counts as missing and a single place where text becomes a number. The nested class is static, but it can still call a private static method of its enclosing class, so it needs no copy.

On top of those sit the answers that a user of this bean is really after. `remainingAmount()` is the packet amount less the running total, held at zero once the total has gone past it. `coversBonusAmount()` says whether that gap is closed. `givenAmountTotal()` adds up the handed-out list. I stop there; per-user sums or percentages could be built on the same readings, but nothing I know of asks for them.

For the numeric type I choose `BigDecimal` over the `Double` that the activity uses. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly. Take a packet amount of "0.3" and a running total of "0.1". Under the present code a caller subtracting doubles gets 0.19999999999999998, which then needs rounding before anyone can read it. With the new method the result is 0.2. The effect grows in a sum, since each handed-out amount adds its own small error.

Another route would be to change the fields themselves to a numeric type. I reject that. The getters return `String`, the activity passes those strings straight to text views, and a numeric field could alter how a value such as "5.00" is shown. It might also upset whatever fills the object from the server's reply. Keeping the strings as the stored form and computing from them on demand leaves every existing accessor alone.

Caching the parsed numbers is not worth it either. A cached field would have to be reset in each setter, and if the object is filled by reflection the setters may never run, so the cache could go stale or stay empty. Parsing a short string is cheap. It also means the bean gains no instance field, which keeps its stored shape the same.

Naming needs some care for a related reason. The bean is probably filled by a JSON library, and some of those treat every public method beginning with `get` or `is` as a property when they write an object out. A method called `getRemainingAmount` could then slip an extra entry into the output. The new methods therefore have neither prefix, and the class comment says why, so that nobody later renames them for the sake of uniformity.

Missing amounts need a definite meaning. Null or blank text gives null from the three readings, not zero, because a total that has not arrived is a different thing from a total of zero. `remainingAmount()` passes that on: if either side is missing, the answer is null. `coversBonusAmount()` returns a primitive, so it answers false in that case, which is the cautious side, since a packet should not look payable on data we do not have.

The sum follows a different rule, and I think rightly. A list that has not been set yields zero, because no packet is recorded as handed out, and an entry without an amount is skipped so that it does not wipe out the sum of the others. With entries of "1.50", blank and "2.25" the result is 3.75. Today there is no such figure at all; a caller has to write that loop and settle the blank entry alone.

Text that is present but not a number is another matter. I let the `NumberFormatException` through, as `Double.valueOf` does now for text like "abc". Turning it into null would make a broken reply look like an absent one. The two parsers do not accept quite the same input: `Double.valueOf` takes "NaN" or "5d", while `BigDecimal` rejects both. For an amount of money I regard that as an improvement, and the activity is unaffected because it keeps its own parsing until someone moves it over.

Scale is worth a thought, because `BigDecimal` equality takes it into account. With "5.00" for both the total and the packet amount, the subtraction gives 0.00, which is not `equals` to `BigDecimal.ZERO`. That is why `coversBonusAmount()` looks at `signum()`; it answers true here. With a total of "7" against a packet amount of "5", the raw difference is -2, `max` raises it to zero, and the answer is true again.

Two comments stop being accurate and have to change along with the code. The header says that arithmetic needs parsing by the caller, which will no longer hold. The comment on `giveAmount` says that nothing here checks whether it is numeric; the setter still does not, but reading it as a number now will, so the comment should point to where a bad value surfaces. The only import needed is `java.math.BigDecimal`.

A test should pin down the rules more than the arithmetic: null and blank amounts give null readings and a false cover check, padded text such as " 5 " is read as 5, and "abc" throws. It should check a remaining amount below, at and above the packet amount, including the "5.00" case, and compare "0.3" less "0.1" with exactly 0.2. For the list it should cover unset, empty and mixed entries. Finally, the string getters should still return precisely what was set, surrounding spaces included.

@@ -1,15 +1,20 @@
 /*
  * Holds one accumulated red-packet rule: the rule and group it belongs to, its title, the running
  * total, the per-packet amount and the list of packets handed out so far. Amounts are kept as
- * strings, so any arithmetic needs parsing by the caller. Each list entry is the nested
+ * strings; the methods that calculate with them parse them here as BigDecimal, so callers need
+ * not do so. Each list entry is the nested
  * RedPacketsBean, which stores a user's id, name and header image with a give time and a give
  * amount.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.bean.responsebean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
+ * Numeric amounts and totals are worked out on each call. Their methods have no get or is prefix,
+ * so that a getter-based JSON mapping does not take them for stored properties.
+ *
  * @desc 新版累积红包Bean
  */
 
@@ -56,6 +61,15 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * The running total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal currentAmountValue() {
+        return parseAmount(currentAmount);
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
@@ -65,6 +79,36 @@
     }
 
     /**
+     * The per-packet amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal bonusAmountValue() {
+        return parseAmount(bonusAmount);
+    }
+
+    /**
+     * What the running total still lacks to cover one packet, never below zero.
+     * Null when either amount is missing or blank.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal current = currentAmountValue();
+        BigDecimal bonus = bonusAmountValue();
+        if (current == null || bonus == null) {
+            return null;
+        }
+        return bonus.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the running total covers one packet; false when either amount is missing or blank.
+     */
+    public boolean coversBonusAmount() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
      * Null until set, so callers must check before iterating.
      */
     public ArrayList<RedPacketsBean> getAccumulationBonusList() {
@@ -73,6 +117,31 @@
 
     public void setAccumulationBonusList(ArrayList<RedPacketsBean> accumulationBonusList) {
         this.accumulationBonusList = accumulationBonusList;
+    }
+
+    /**
+     * Sum of the packets handed out so far. Zero when the list is not set; entries without an
+     * amount are skipped.
+     */
+    public BigDecimal givenAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accumulationBonusList == null) {
+            return total;
+        }
+        for (RedPacketsBean packet : accumulationBonusList) {
+            BigDecimal amount = packet.giveAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -86,7 +155,8 @@
         private String headerImage;
         private long giveTime;
         /**
-         * Kept as a string like the outer amounts; nothing here checks that it is numeric.
+         * Kept as a string like the outer amounts. The setter does not check that it is numeric;
+         * a bad value only shows when giveAmountValue() reads it.
          */
         private String giveAmount;
 
@@ -129,5 +199,14 @@
         public void setGiveAmount(String giveAmount) {
             this.giveAmount = giveAmount;
         }
+
+        /**
+         * The given amount as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal giveAmountValue() {
+            return parseAmount(giveAmount);
+        }
     }
 }
